Tapping the customer-service number on the business "me" page places a phone call at once, with no chance to check the number or back out. A stray tap while scrolling costs the user a real call. Tapping the number should first ask for confirmation, showing the exact number, with options to call or cancel. An open confirmation must never dial a number that a profile refresh has since changed or removed. If no number is available, the user should get a short notice instead of a call. The number line should also reappear when a refresh supplies a number again.

Today the phoneNumber case in onClick hands AppCache.userInfo.getServicetelpnum() straight to IntentHelper.callPhone with Intent.ACTION_CALL, as soon as isFragmentClickAllowed() lets the tap through. ACTION_CALL does not open the dialer for review; it places the call. The number sits in a list of tappable rows, so a careless tap in that area turns into an outgoing call, and the user never sees which number is about to be dialed.

The fix I want is a confirmation step between the tap and the call. The tap opens a small dialog whose message is the number itself, with a cancel button and a call button. Only the call button reaches IntentHelper.callPhone, still with Intent.ACTION_CALL and the same number, so the way the call is placed does not change. Only the moment does.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on android.app.Dialog and on platform classes generally, so this needs two imports and no new library. DialogUtils is the other place a dialog could come from, but the file only ever calls createLoadingDialog on it, and that helper is probably a spinner with no buttons, so I do not build on it. Switching from ACTION_CALL to ACTION_DIAL would also avoid surprise calls, but it changes how calls are placed and whatever permission handling IntentHelper.callPhone probably does for that action. I leave that alone and add confirmation only.

The dialog logic goes into its own private method, not into the switch. It has to read the number, handle the empty case, build the dialog and keep references for later, and a dozen lines of builder calls inside one case of an already long switch would bury the other routes. The case keeps its isFragmentClickAllowed() check and only calls the new method. I also rewrite its comment, because the old one says the action places the call directly. That stays true of the call but no longer of the tap.

The method reads the number when it runs, as the old code read it at tap time. If AppCache.userInfo is null or the number is empty, it shows a toast, 暂无客服电话, and builds no dialog. Under the old lines a null userInfo would have thrown in onClick, and an empty number would have gone to callPhone as an empty string. In practice the row is GONE when the number is empty, so this branch mostly protects against state changing between layout and tap. If an earlier confirmation is somehow still showing, the method dismisses it before building the new one, so two windows never stack. The positive listener captures the number as a final local and checks getActivity() for null before calling. The fragment may have detached while the dialog was up, and the Objects.requireNonNull the old line used would then throw instead of doing nothing.

The dialog must be held in a field, not just shown. It belongs to the activity's window, and onDestroy already closes loadingDialog when it is still showing so its window does not outlive the fragment. The confirmation needs the same treatment, so onDestroy gains an identical isShowing/dismiss pair for it. The javadoc there, which speaks of closing "a dialog", becomes plural. Next to the dialog I keep the number it offers in a second field, callConfirmNumber, for the refresh case below.

That refresh case is the subtle one. updateUserInfoViews runs on onResume and on the get_userInfo_success event, and the event can arrive while the confirmation is open, because a dialog does not pause the fragment. If the refreshed profile carries a different service number, or none, the open dialog would still show and dial the old one. So at the end of the phone-number block, while userInfo is known to be non-null, I compare callConfirmNumber with the fresh getServicetelpnum() using Objects.equals, which is already available through java.util.Objects. If the dialog is showing and they differ, I dismiss it, and the user's next tap builds a dialog with the current number. I could instead update the dialog's message in place, but the positive button has already captured the old number. Rebuilding on the next tap is simpler than threading a mutable number through the listener.

In the same block there is an existing gap that undercuts the feature. When the number is empty the row is set GONE, but when a number is present only the text is set, so once hidden the row never comes back. A profile that first arrives without a service number and later gets one keeps the call entry hidden for the life of the view. I add setVisibility(View.VISIBLE) in the non-empty branch so the entry the confirmation guards is reachable again. This is a visible difference, and the task names it.

Two examples. Say userInfo carries the service number 4001234567 and the user taps the row. Under the present lines the phone app starts dialing 4001234567 at once. Under the new lines a dialog titled 拨打客服电话 shows 4001234567 with 取消 and 拨打. Cancel closes it with no call, and 拨打 calls IntentHelper.callPhone with ACTION_CALL and 4001234567, exactly as before. Now say the dialog is open and a get_userInfo_success event delivers a profile whose number is empty. Today there is no dialog, and the row simply goes GONE. With the change the row goes GONE, callConfirmNumber 4001234567 does not equal the empty string, so the dialog is dismissed and nothing can dial the stale number.

When updateUserInfoViews runs with no dialog ever built, callConfirmDialog is null and the check short-circuits. When AppCache.userInfo is null, the whole block is skipped as before, so the dialog stays as it was, which is correct because nothing new is known. Equal numbers leave an open dialog alone, so a routine refresh does not close what the user is reading. The dialog is made from getActivity() behind Objects.requireNonNull, matching most other routes in onClick, and a tap can only happen while the fragment is attached.

Nothing else moves. The other twelve click routes, the loading dialog's lifecycle, the presenters, EventBus registration and the order of calls in onDestroy stay as they are. The MeFragment_ViewBinding class still assigns phoneNumber and forwards taps to onClick(View). That public method keeps its signature, and the anonymous listener's onClick(DialogInterface, int) is a separate method on its own class, so the binding compiles unchanged.

A test should pin down four things. A tap on the row with a non-empty number shows a dialog and does not start a call. Only the positive button calls callPhone, with ACTION_CALL and that number. A tap with an empty number shows the toast and no dialog. A refresh that changes the number dismisses an open confirmation, while one that keeps it does not. A fifth check should confirm that a refresh bringing a number back after an empty one makes phoneNumber visible again.

@@ -9,7 +9,9 @@
  */
 package in.mc.recruit.main.business.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -130,6 +132,13 @@
     @BindView(R.id.phoneNumber)
     public TextView phoneNumber;//客服电话
 
+    /**
+     * Confirmation shown before dialing the customer-service number, and the number it offers.
+     * Kept so that a refresh which changes or drops the number can close it, and so onDestroy can.
+     */
+    private AlertDialog callConfirmDialog;
+    private String callConfirmNumber;
+
 
     /**
      * Read from preferences once per onCreateView and passed to getUserInfo in showCount; a token
@@ -213,8 +222,15 @@
 
             if (!StringUtils.isEmpty(AppCache.userInfo.getServicetelpnum())) {
                 phoneNumber.setText(AppCache.userInfo.getServicetelpnum());
+                phoneNumber.setVisibility(View.VISIBLE);
             } else {
                 phoneNumber.setVisibility(View.GONE);
+            }
+            // A confirmation still offering a number that this refresh changed or removed is
+            // closed, so the user never dials a stale number.
+            if (callConfirmDialog != null && callConfirmDialog.isShowing()
+                    && !Objects.equals(callConfirmNumber, AppCache.userInfo.getServicetelpnum())) {
+                callConfirmDialog.dismiss();
             }
         }
     }
@@ -364,6 +380,38 @@
     @Override
     public void onUserInfoFailed(String s) {
         showMessage(s);
+    }
+
+    /**
+     * Asks before dialing the customer-service number, since the call is placed directly once
+     * confirmed. The number is read from AppCache.userInfo when the dialog opens and shown as its
+     * message, so the user sees exactly what will be dialed. With no number, it only toasts.
+     */
+    private void showCallConfirmDialog() {
+        if (AppCache.userInfo == null || StringUtils.isEmpty(AppCache.userInfo.getServicetelpnum())) {
+            ToastUtils.getInstance().show("暂无客服电话");
+            return;
+        }
+        final String number = AppCache.userInfo.getServicetelpnum();
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmNumber = number;
+        callConfirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have detached while the dialog was up.
+                        if (getActivity() != null) {
+                            IntentHelper.callPhone(getActivity(), Intent.ACTION_CALL, number);
+                        }
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
     }
 
     public void onEmpty() {
@@ -474,10 +522,10 @@
             case R.id.phoneNumber:
                 //点击拨打电话
                 if (isFragmentClickAllowed()) {
-                    // Intent.ACTION_CALL is passed as the action, which on Android places the call
-                    // directly and needs the CALL_PHONE permission. The number is read from
-                    // AppCache.userInfo at tap time.
-                    IntentHelper.callPhone(Objects.requireNonNull(getActivity()), Intent.ACTION_CALL, AppCache.userInfo.getServicetelpnum());
+                    // The call goes out with Intent.ACTION_CALL, which on Android places it
+                    // directly and needs the CALL_PHONE permission, so the tap only opens a
+                    // confirmation showing the number; dialing happens from its call button.
+                    showCallConfirmDialog();
                 }
                 break;
             case R.id.mCollectResume:
@@ -515,8 +563,8 @@
     }
 
     /**
-     * Tears down the presenters, and closes a dialog that is still
-     * open.
+     * Tears down the presenters, and closes the loading and call confirmation dialogs if they are
+     * still open.
      */
     @Override
     public void onDestroy() {
@@ -526,6 +574,8 @@
         // Dismissing a dialog that is still showing keeps its window from outliving the fragment.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (callConfirmDialog != null && callConfirmDialog.isShowing())
+            callConfirmDialog.dismiss();
     }
 
     @Override
